The lock service only starts following call state if READ_PHONE_STATE is already granted when it is first created. If the user grants the permission later, the service keeps running without a call listener until it is destroyed and created again. During that time the lock cannot tell that a call is in progress. The service should pick up the permission on a later start request as well. On Android 12 and later it should use the platform's current call-state callback rather than the deprecated listener, and stopping the service must release whichever one was registered.

Today the call-state wiring lives inline in onCreate. The service checks READ_PHONE_STATE once. If it is granted, it fetches the TelephonyManager, builds an anonymous PhoneStateListener whose onCallStateChanged forwards to saveCallState, and calls listen with LISTEN_CALL_STATE. If the permission is missing, nothing happens and telephonyManager stays null. onDestroy relies on that null to skip the listen call with LISTEN_NONE. onStartCommand does nothing but return START_STICKY.

The gap is in timing. onCreate runs only once per service instance. The service is started from LockScreenConfirmActivity with startService and also from a package receiver. If the permission is granted after the first start, the second startService reaches onStartCommand, not onCreate, and onStartCommand ignores everything. The service therefore runs with no call listener until the process dies and the sticky restart happens to recreate it. Meanwhile the preference saveCallState writes is never updated. The receiver, which by the service's own description reads that flag to stay out of the way during a call, probably acts on a stale false.

Take a concrete case. The service starts without the permission, the user grants it in the confirm activity, and the activity calls startService again. A call then rings, and the user presses power. With the present lines, onStartCommand returns START_STICKY and nothing listens, so "incomming_state" is whatever it was before, most likely false or absent. With the new lines, that second start calls startCallListening. The permission check now passes, a listener is registered, the ringing state reaches saveCallState as a non-idle state, and the flag is committed as true before the screen event arrives.

The second concern is the API itself. PhoneStateListener with listen is deprecated from Android 12 (API level 31, Build.VERSION_CODES.S). The replacement is a TelephonyCallback implementing TelephonyCallback.CallStateListener, registered with registerTelephonyCallback and an Executor. Its onCallStateChanged takes only the state, which is all saveCallState needs anyway. The incoming number was never used. On older versions the old listener stays, exactly as it is now.

I am moving the setup into a method, startCallListening, and the teardown into stopCallListening. onCreate, onStartCommand and onDestroy then share one path. I could have duplicated the permission block inside onStartCommand. But with two code paths and two API variants, the registration and unregistration would have to be kept in sync by hand in several places. One pair of methods keeps the rules in one spot. A listener exists exactly when telephonyManager is non-null, and stopping clears whichever variant was used.

startCallListening returns at once if telephonyManager is already set. That guard is what makes it safe to call from every onStartCommand. The package receiver and the activity can start the service repeatedly, and each start must not stack another listener on top of the previous one. Only after a successful registration do I assign telephonyManager. A failed permission check therefore leaves it null, and the next start tries again. The permission check keeps the same form as before, PermissionUtils.checkPermission compared with PERMISSION_GRANTED, just inverted to an early return.

For S and later I am adding a private static nested class, CallStateCallback. It extends TelephonyCallback, implements the CallStateListener interface, and holds the service so it can call saveCallState. A nested class, rather than an anonymous one inside the version branch, keeps the S-only types in one clearly scoped place that is only loaded when the branch runs. For the Executor I use getMainExecutor(), available since API level 28. Callbacks then arrive on the main thread, as PhoneStateListener callbacks do when it is created on the main thread. saveCallState commits synchronously, so keeping it on the main thread preserves the current ordering with the screen broadcasts, which also arrive there.

The reference to the new callback sits in a public field, callCallback, next to the existing public callListener and telephonyManager. That matches how the class already exposes its state. I am keeping those existing fields with their names and types so nothing else that might touch them breaks.

stopCallListening does nothing when telephonyManager is null, which covers the no-permission case that onDestroy handled before. Otherwise it unregisters the callback behind an SDK_INT check, because unregisterTelephonyCallback does not exist below S. It calls listen with LISTEN_NONE for the old listener, then nulls all three fields. onDestroy keeps unregistering the screen receiver first and then calls stopCallListening before super.onDestroy, so the order of teardown is unchanged.

One edge case is registration during an ongoing call. Both listen and registerTelephonyCallback probably deliver the current call state right after registering. A service that picks up the permission in the middle of a call would then mark it at once, just as onCreate does today when the permission is already present. Another is the sticky restart, where onStartCommand gets a null intent. That is harmless, because the intent is still not read. A third is a device where the permission is never granted. Every start repeats a cheap permission check and returns, with no other effect.

The comments need to follow the code. The onCreate comment about telephonyManager staying null and onDestroy checking it moves into startCallListening, reworded to say a later start retries. The onStartCommand comment mentions only the sticky restart and the unused intent, which no longer covers what happens on start: the intent is still unused, but each start now tries to set up call listening. Nothing about what saveCallState writes, or the seconds format it stores, changes. Whatever reads those preferences sees the same keys and values.

A test should pin several things down. Starting the service without the permission and then issuing a second start with it granted must register exactly one listener. Further starts must not register more. On an S device the TelephonyCallback path must be used and the PhoneStateListener path must not. Destroying the service must unregister whichever was registered and leave telephonyManager null. A state change delivered through either path must land in saveCallState with the same preference results: true for ringing or off-hook, and false plus a recent time for idle.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.dorvetor.lockscreenpattern.receiver.ReceiverUnLockScreen;
@@ -36,6 +37,7 @@
   public ReceiverUnLockScreen receiver;
   public TelephonyManager telephonyManager;
   public PhoneStateListener callListener;
+  public TelephonyCallback callCallback;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -57,23 +59,15 @@
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(receiver, filter);
 
-    // Without the permission no listener is made and telephonyManager stays null, which onDestroy
-    // checks.
-    if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED) {
-      telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-      callListener = new PhoneStateListener() {
-        @Override public void onCallStateChanged(int state, String incomingNumber) {
-          saveCallState(state);
-        }
-      };
-      telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
+    // Follows call state if READ_PHONE_STATE is already granted; onStartCommand tries again later.
+    startCallListening();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Asks the system to recreate the service if it is killed; nothing in the intent is used.
+    // Each start is a chance to pick up READ_PHONE_STATE granted after onCreate ran; nothing in the
+    // intent is used. Asks the system to recreate the service if it is killed.
+    startCallListening();
     return START_STICKY;
   }
 
@@ -82,9 +76,7 @@
     // Unregisters the receiver made in onCreate, so screen events stop reaching it once the
     // service is gone.
     unregisterReceiver(receiver);
-    if (telephonyManager != null) {
-      telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-    }
+    stopCallListening();
     super.onDestroy();
   }
 
@@ -127,4 +119,66 @@
     // commit writes before returning, so a screen event that comes right after sees the new flag.
     editor.commit();
   }
+
+  /**
+   * Starts following the call state when READ_PHONE_STATE is granted and nothing listens yet. Safe
+   * to call on every start: once a listener is in place it returns at once.
+   */
+  public final void startCallListening() {
+    if (telephonyManager != null) {
+      return;
+    }
+    if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      // Without the permission no listener is made and telephonyManager stays null, so a later
+      // start tries again and stopCallListening has nothing to undo.
+      return;
+    }
+    TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // From S PhoneStateListener is deprecated; the callback runs on the main thread, where the
+      // screen broadcasts arrive too.
+      callCallback = new CallStateCallback(this);
+      manager.registerTelephonyCallback(getMainExecutor(), callCallback);
+    } else {
+      callListener = new PhoneStateListener() {
+        @Override public void onCallStateChanged(int state, String incomingNumber) {
+          saveCallState(state);
+        }
+      };
+      manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+    telephonyManager = manager;
+  }
+
+  /** Stops whichever call state listener startCallListening put in place, if any. */
+  public final void stopCallListening() {
+    if (telephonyManager == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && callCallback != null) {
+      telephonyManager.unregisterTelephonyCallback(callCallback);
+      callCallback = null;
+    }
+    if (callListener != null) {
+      telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+      callListener = null;
+    }
+    telephonyManager = null;
+  }
+
+  /** Call state callback used from S on; hands every state to saveCallState. */
+  private static final class CallStateCallback extends TelephonyCallback
+      implements TelephonyCallback.CallStateListener {
+    private final MainService service;
+
+    CallStateCallback(MainService service) {
+      this.service = service;
+    }
+
+    @Override
+    public void onCallStateChanged(int state) {
+      service.saveCallState(state);
+    }
+  }
 }
